The BackendPhoto tests leave two things unchecked. Every resized photo in them is wide or square, so an upload path that scaled only by width would still pass, and a tall photo could go out at full size. Upload names are checked only for the first upload after the counter is reset to 1. Nothing shows that later uploads take the next number, or that resetting to another number changes the name. Portrait photos should be covered, as well as numbering across consecutive uploads and after a reset to a number other than 1.

The test class runs BackendPhoto against a MockWebServer. The shared upload helper queues one reply, sends the field album=7 and one file under the part name "photo", and then waits for the callback. The parts helper turns the recorded request back into a MultipartReader. Resizing is pinned down by two tests. A 4000 x 1500 image must arrive as 2048 x 768, and in the two-folder test the heights must sum to 768 + 2048, where the 2048 comes from a 3000 x 3000 square. A 640 x 480 photo must be sent byte for byte.

None of these inputs separates "bound the longest side" from "bound the width". With a width-only rule, 4000 x 1500 still becomes 2048 x 768, and 3000 x 3000 still becomes 2048 x 2048, because width and height shrink together. So an implementation that looks only at getWidth would pass every current test. Phone photos are very often portrait, which makes this the case most likely to break unnoticed.

Take a 1500 x 4000 photo as an example. Under a width-only rule, 1500 is under 2048, so the file would be sent as it is, at 1500 x 4000. Under the rule the existing comments describe, scaling by 2048/4000 = 0.512 while keeping the aspect ratio, the long side is the height. The result is 768 x 2048. A test with that input and those two expected dimensions tells the two rules apart, which none of the present tests does.

The tall test should look like the existing wide test, so a reader can compare them side by side. It checks that the photo part carries the same Content-Disposition with filename Upload1_2021100745.jpg and a Content-Type of image/jpeg. It also checks that exactly one resized_ copy appears in the cache dir, that the original file still exists, and that cleanCachedFiles removes the copy. The expected name is safe to repeat. The large and small tests both expect Upload1_2021100745.jpg even though their source files are named big.jpg and small.jpg, so the part after the number evidently does not depend on the source name. The single resized_ file rests on the same assumption about a fresh cache dir that the wide test already makes.

The second gap is numbering. The start method calls BackendPhoto.resetUploadNumber(1), and the header comment says every expected name therefore starts at Upload1. But no test makes a second upload with a good reply and looks at its name. If the counter never advanced, every upload would be named Upload1_..., and the server would probably overwrite earlier files. The tests would not notice.

A loop of three uploads through one BackendPhoto instance fits the upload helper well. Each round queues its own reply with fileId set to the round number, so the result text "result: 1", "result: 2" and "result: 3" also shows that the replies are not mixed up. After each round, server.takeRequest gives the matching request, and the photo part's file name must start with "Upload" + n + "_" and end with ".jpg". The underscore matters: without it, "Upload1" would also match "Upload10".

I leave out the exact suffix in the loop. The present tests only show what it is for the first upload. It is probably derived from a clock or date rather than the counter, but I would rather not tie the numbering test to that. Checking the prefix and the extension is enough to show the counter moves on. I also keep all three uploads on one instance. The reset method is static, which suggests a static counter, but whether a new BackendPhoto carries the count over still has to be checked, and this test should not depend on it.

Reading the file name from the request appears in two new places, so it belongs in a small helper next to parts. The helper reads past the first part, which for the upload helper is always the album field. It then takes the Content-Disposition of the second part and strips everything up to filename=" and the closing quote. For the header form-data; name="photo"; filename="Upload1_2021100745.jpg" this yields Upload1_2021100745.jpg.

The helper consumes the request body, so it only suits tests that do not also want the photo bytes. The tall test reads the bytes itself, so it keeps using parts directly. I do not route the existing small-photo test through the helper either: that test reads the body to compare bytes, and the body can be read only once.

The third case is resetUploadNumber with a value other than 1. Today it is only ever called with 1, so a reset that ignored its argument and always started at 1 would pass. A test can reset to 42 inside the test body, after start has already set 1, then upload once and expect a name starting with Upload42_ and ending in .jpg. Under the present lines, that expectation does not exist. Under the new lines, a reset that ignores its argument would produce Upload1_... and fail. I put this test at the end of the class, after the error test, so it comes after the failures rather than next to the other numbering test.

I considered two other additions and rejected both. One was to assert that the two same-named files in the two-folder test receive different upload names. That would rest on whether numbering is per file or per call, which none of these lines settles. The other was to add a photo exactly 2048 pixels on a side. Whether 2048 counts as within bounds depends on a comparison I cannot read from this test, and guessing it would make the test fragile. The three cases I keep each follow from values the present assertions already fix.

No existing check is loosened. The new tests use only what the class already calls: the BackendPhoto constructor with App.getAppContext(), call through the upload helper, resetUploadNumber, cleanCachedFiles, getCacheDir and the MultipartReader API. The two-argument assertTrue overload comes with the existing static import. No new imports are needed, since RecordedRequest, File and BufferedImage are already imported.

Two comments need mending. The header says "Each test queues one canned reply", which the error test already stretches with five replies, and the numbering loop makes clearly wrong. It should say that each upload queues one reply. The header's summary should also mention wide, tall and square resizing and numbering across uploads. Its note that names start at Upload1 gains an exception for a test that resets the counter itself. The comment in start stays true, since the reset there still makes the first name predictable.

One edge case concerns the reply queue. Each loop round polls exactly one callback reply before sending the next request. So if the counter advanced on a callback rather than on the send, the test would still see each reply in its own round and attribute any wrong name to the right upload. The takeRequest calls pair with the uploads in order, because MockWebServer records requests in arrival order and the loop sends one at a time.

@@ -1,9 +1,10 @@
 /*
- * Tests BackendPhoto against a MockWebServer. Each test queues one canned reply, calls the
+ * Tests BackendPhoto against a MockWebServer. Each upload queues one canned reply, calls the
  * backend, waits on the callback's reply queue and then parses the recorded multipart request to
- * check field and file parts. The tests check resizing of large photos, pass-through of small
- * ones, upload names and how bad replies and HTTP errors reach onError. The upload counter is
- * reset before each test, so every expected name starts at Upload1.
+ * check field and file parts. The tests check resizing of wide, tall and square photos,
+ * pass-through of small ones, upload names and their numbering across uploads, and how bad
+ * replies and HTTP errors reach onError. The upload counter is reset before each test, so every
+ * expected name starts at Upload1 unless a test resets it to another number itself.
  */
 package net.zalsarix.app;
 
@@ -107,6 +108,16 @@
     private MultipartReader parts(RecordedRequest request) throws Exception {
         // The boundary is whatever follows "boundary=" in the request's Content-Type header.
         return new MultipartReader(request.getBody(), request.getHeader("Content-Type").replaceFirst(".*boundary=", ""));
+    }
+
+    /**
+     * Gives the file name of the photo part in a request sent by upload, where the "album" field
+     * comes first and the photo second. It reads the request body, so call it only once per request.
+     */
+    private String uploadName(RecordedRequest request) throws Exception {
+        MultipartReader reader = parts(request);
+        reader.nextPart();
+        return reader.nextPart().headers().get("Content-Disposition").replaceFirst(".*filename=\"", "").replaceFirst("\"$", "");
     }
 
     @Test
@@ -138,6 +149,31 @@
     }
 
     @Test
+    public void tallPhotoIsResizedByItsHeight() throws Exception {
+        BackendPhoto backend = new BackendPhoto(App.getAppContext());
+        File tall = jpeg("tall.jpg", 1500, 4000);
+        assertEquals("result: 1", upload(backend, tall, "{\"success\":true,\"fileId\":\"1\"}"));
+
+        MultipartReader reader = parts(server.takeRequest());
+        reader.nextPart();
+        MultipartReader.Part photo = reader.nextPart();
+        assertEquals("form-data; name=\"photo\"; filename=\"Upload1_2021100745.jpg\"", photo.headers().get("Content-Disposition"));
+        assertEquals("image/jpeg", photo.headers().get("Content-Type"));
+        BufferedImage sent = ImageIO.read(new ByteArrayInputStream(photo.body().readByteArray()));
+        // 1500 x 4000 scaled by 2048/4000 = 0.512 gives 768 x 2048: here the height is the long
+        // side, so a bound on the width alone would have sent the photo unchanged.
+        assertEquals(768, sent.getWidth());
+        assertEquals(2048, sent.getHeight());
+
+        // As with the wide photo, the original stays and cleanCachedFiles deletes the resized copy.
+        File[] resized = App.getAppContext().getCacheDir().listFiles((dir, name) -> name.startsWith("resized_"));
+        assertEquals(1, resized.length);
+        assertTrue(tall.isFile());
+        backend.cleanCachedFiles();
+        assertFalse(resized[0].exists());
+    }
+
+    @Test
     public void largePhotosWithOneNameInTwoFoldersAreBothUploaded() throws Exception {
         File wide = jpeg("big.jpg", 4000, 1500);
         File square = new File(folder.newFolder("other"), "big.jpg");
@@ -168,6 +204,20 @@
     }
 
     @Test
+    public void consecutiveUploadsGetNumberedNames() throws Exception {
+        BackendPhoto backend = new BackendPhoto(App.getAppContext());
+        File small = jpeg("small.jpg", 10, 10);
+        // Each upload takes the next number, so the names start Upload1_, Upload2_ and Upload3_.
+        // The underscore keeps Upload1 from also matching Upload10.
+        for (int n = 1; n <= 3; n++) {
+            assertEquals("result: " + n, upload(backend, small, "{\"success\":true,\"fileId\":\"" + n + "\"}"));
+            String name = uploadName(server.takeRequest());
+            assertTrue(name, name.startsWith("Upload" + n + "_"));
+            assertTrue(name, name.endsWith(".jpg"));
+        }
+    }
+
+    @Test
     public void badRepliesReachCallbackAsErrors() throws Exception {
         BackendPhoto backend = new BackendPhoto(App.getAppContext());
         File small = jpeg("small.jpg", 10, 10);
@@ -183,4 +233,15 @@
         backend.call(server.url("/upload").toString(), "Test", null, new HashMap<>(Map.of("photo", small)), callback);
         assertEquals("error: HTTP 500", replies.poll(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void resetUploadNumberChoosesTheNextName() throws Exception {
+        // Overrides the reset to 1 done in start, so the first name must carry 42 instead.
+        BackendPhoto.resetUploadNumber(42);
+        File small = jpeg("small.jpg", 10, 10);
+        assertEquals("result: 1", upload(new BackendPhoto(App.getAppContext()), small, "{\"success\":true,\"fileId\":\"1\"}"));
+        String name = uploadName(server.takeRequest());
+        assertTrue(name, name.startsWith("Upload42_"));
+        assertTrue(name, name.endsWith(".jpg"));
+    }
 }
